The forgotten-PIN start screen gives no sign that provisioning is under way after the user taps the start button. The button stays active, so a second tap resets the device and sends another request while the first is still running. Rotating the screen is worse: the running request is dropped, a screen opened with the intro skipped resets and starts again, and the locked-device text turns into the ordinary one. Show that the request is running, allow only one at a time, and let it and the text survive re-creation. Closing the screen must still cancel the request.

The provisioning this screen does is started in `start()`. It clears `fromTooManyRetries`, sets `pinResetPending`, calls `repository.reset()` and subscribes to `initiateProvisioning`. The resulting `Disposable` goes into the activity's `request` field, and `onDestroy` disposes of it. Nothing on the screen reacts between the tap and the answer, and nothing in `start()` asks whether an earlier request is still running.

Take two taps before the first answer arrives. At present `repository.reset()` runs twice and two requests are in flight. The second assignment overwrites `request`, so `onDestroy` can dispose only of the second one. Each success then sets `navigationEvent`, so the strong-auth page can probably open twice, and the first URL may belong to a provisioning that the second reset has already discarded. With the new code the second tap finds `inProgress` equal to true and returns before it touches the repository.

Re-creation has the same root cause, because the request belongs to an object that a rotation destroys. With `skipIntro` false, a rotation during the request disposes of it, and the user is back at an idle button with no explanation. With `skipIntro` true, the new `onCreate` calls `start()` again, whether the earlier request was still running or had already succeeded. If this activity is still on the back stack when the user returns from strong authentication, a configuration change in the meantime resets the identification they have just been working on.

The text has a smaller version of this problem. `onCreate` picks `mfa_pin_forgot_locked` from `fromTooManyRetries`, but `start()` sets that flag to false. If the flag is true when the screen opens and the user taps the button and rotates, the present code shows `mfa_pin_forgot_text` to someone who was locked out. I want the reason to be read once per opening of the screen, so that it still gives the locked text after the rotation. The flag itself should still be cleared where it is today, so that it does not leak into a later visit.

One option is to save a boolean in the instance state and send the request again after a rotation. I reject it because it would reset and provision twice for one tap, and the saved boolean can be out of date if the answer arrives while the activity is stopped. Locking the orientation would not help with other configuration changes. The activity already gets `MfaSetupViewModel` through `viewModels()`, so a second, small view model for the request fits what is there. It survives configuration changes, and its `onCleared` runs when the screen is really closed. I do not put this state into `MfaSetupViewModel`, because its name suggests a wider setup role and the need here is local to this screen.

The holder, `ProvisioningState`, keeps three things: `locked`, `inProgress` and `request`. `locked` is initialised from the static flag when the holder is created. The holder is created lazily, and the first access is the text view in `onCreate`, which comes before any call to `start()`, so it sees the value that the opener set. The disposal moves from `onDestroy` to `onCleared`. Pressing back during a request therefore still cancels it, while a rotation does not.

Since the request can now outlive an activity instance, its callbacks must not capture the activity. Reading `viewModel` inside the lambdas would do that, because it is a property of the activity, so I copy both view models into local values first. Both callbacks set `inProgress` to false before they publish their result. After an error, or on return from the strong-auth page, the button works again, as it does now. An answer that arrives between the old activity and the new one stays in the view model for the new observers.

The visible part is a `ProgressBar` below the button, with its visibility and the button's enabled state driven by `inProgress`. The observer is registered on every `onCreate`, so a re-created screen shows the running state as soon as it starts. I still keep the check in `start()`, because a click can already be queued when the button is disabled. `inProgress` becomes true only after `repository.reset()` has returned, so an exception from the reset cannot leave it stuck at true.

The automatic start now also requires `savedInstanceState` to be null. If the system destroys the activity and later restores it, the holder is gone and its request is disposed of. The user then gets the button instead of an unasked reset, which I think is the safer result for an action that discards the device's identification. The static members keep their names and types, so the main web flow can go on calling `assignViewModel` and `assignSkipIntroFlag`. `pinResetPending` is still set to true at the start of an accepted run, which the task runnable that reads it relies on.

A test should use a repository whose answer it controls. Two clicks should give one reset and one request, with the button disabled until the answer and enabled after either outcome. Re-creating the activity during a request with `skipIntro` true should cause no second reset, and the answer should still reach `navigationEvent`. The locked text should survive a tap followed by re-creation, and finishing the activity should dispose of the request.

@@ -1,11 +1,15 @@
 package com.jalviza.arrow.ui.identification
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.mfa.MfaPinForgotObserver
 import app.mfa.MfaSetupViewModel
 import com.jalviza.arrow.PostiApplication
@@ -20,6 +24,7 @@
  * identification is reset and provisioned again: the view model's navigationEvent (the strong-auth URL) and
  * resultEvent (an error) go to MfaPinForgotObserver, which opens the strong-auth page or the error screen.
  * Reached from the main frame, from the PIN change screen, or after too many wrong PINs.
+ * One request runs at a time; it survives a re-creation of the screen (a rotation) and is cancelled on closing.
  */
 class MfaPinForgotStartActivity : AppCompatActivity() {
     companion object {
@@ -53,8 +58,24 @@
         }
     }
 
+    /** The provisioning request of one visit to this screen, kept while the activity is re-created. */
+    class ProvisioningState : ViewModel() {
+        /** Read once when the screen opens: start() clears the flag, but the text must stay the same. */
+        val locked = fromTooManyRetries
+
+        /** True from the start of a request until its URL or its error arrives. */
+        val inProgress = MutableLiveData(false)
+
+        var request: Disposable? = null
+
+        override fun onCleared() {
+            request?.dispose()
+            super.onCleared()
+        }
+    }
+
     val viewModel: MfaSetupViewModel by viewModels()
-    private var request: Disposable? = null
+    private val provisioning: ProvisioningState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,32 +83,49 @@
         viewModel.resultEvent.observe(this, MfaPinForgotObserver(this, 1))
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(TextView(this).apply {
-            setText(if (fromTooManyRetries) R.string.mfa_pin_forgot_locked else R.string.mfa_pin_forgot_text)
+            setText(if (provisioning.locked) R.string.mfa_pin_forgot_locked else R.string.mfa_pin_forgot_text)
         })
-        layout.addView(Button(this).apply {
+        val startButton = Button(this).apply {
             id = R.id.mfa_provisioning_start
             setText(R.string.mfa_provisioning_start_button)
             setOnClickListener { start() }
-        })
+        }
+        layout.addView(startButton)
+        val progressBar = ProgressBar(this)
+        layout.addView(progressBar)
         setContentView(layout)
-        if (skipIntro) {
+        provisioning.inProgress.observe(this) { running ->
+            startButton.isEnabled = !running
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        }
+        // Only when the screen first opens: a re-created one must not reset the device again.
+        if (skipIntro && savedInstanceState == null) {
             start()
         }
     }
 
     private fun start() {
+        // A click can already be queued when the button is disabled.
+        if (provisioning.inProgress.value == true) {
+            return
+        }
         fromTooManyRetries = false
         pinResetPending = true
         val repository = (application as PostiApplication).appComponent!!.mfaRepository()
         repository.reset()
-        request = repository.initiateProvisioning(Locale.getDefault().language)
+        // The request can outlive this activity, so its callbacks hold only the view models.
+        val events = viewModel
+        val state = provisioning
+        state.inProgress.value = true
+        state.request = repository.initiateProvisioning(Locale.getDefault().language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.navigationEvent.value = it.authenticationUrl }, { viewModel.resultEvent.value = true })
-    }
-
-    override fun onDestroy() {
-        request?.dispose()
-        super.onDestroy()
+            .subscribe({
+                state.inProgress.value = false
+                events.navigationEvent.value = it.authenticationUrl
+            }, {
+                state.inProgress.value = false
+                events.resultEvent.value = true
+            })
     }
 }
